The order history list breaks on status codes the client does not expect. A record whose color code is missing crashes the screen while binding. A code with stray spaces, or any value other than "0", "1" or "2", leaves the status button with whatever background it had before. On a recycled row, that is the previous order's colour, so the status is shown wrong. A null list handed to the adapter also crashes it on the first count. Both should be handled: odd or missing codes get a neutral look, and a missing list shows no rows.

Today the status colour comes from three separate `o.color.equals(...)` tests in `onBindViewHolder`. The comment above them says that `o.color` must be non-null, and that "1", "2" and "0" map to green `#4aa30e`, red `#d31313` and orange `#f7861d`. Any other value sets no background. Nothing enforces the non-null part. The code comes from a server record, so a null there throws a NullPointerException on the first `equals` and takes down the list.

The "sets no background" branch is the quieter problem. RecyclerView reuses view holders. Take a row that was bound to an order with code "2" and is then rebound to an order with code "3", or with " 1" padded with a space. None of the three conditions match, so `statusbar` keeps the red background from the earlier order. The text changes to the new status but the colour lies. Under the new code, " 1" trims to "1" and shows green. "3" and null both get a neutral grey `#9e9e9e`. Every bind now writes a background, so recycled state cannot leak.

I want the mapping in one small private static method that takes the raw code and returns a colour int. A switch on the trimmed string then covers the three known codes, and a default covers everything else. The bind step then becomes a single `setBackgroundColor` call. I considered saving the layout's original background drawable in the ViewHolder and restoring it for unknown codes. However, `setBackgroundColor` mutates an existing ColorDrawable in place, so a saved reference could silently change colour with it. A fixed neutral colour is simpler and predictable. The method checks for null before trimming, so no code path dereferences a missing value.

The second weakness is the list itself. The constructor and `setItems` store whatever reference they are given. `getItemCount` calls `items.size()` unconditionally, so a null list crashes as soon as the RecyclerView asks for a count. The activity passes `resp.orderhistoryList` straight into `setItems`. If a response probably omits that field, the result is a crash rather than an empty screen. I'll treat null as an empty ArrayList in both places. That matches what `resetListData` already does to clear the rows, so a missing list and a reset list behave the same.

Non-null lists keep their current semantics. The adapter still holds the caller's reference rather than a copy, and later edits to it still appear only after a notify call. The field comment that says the constructor replaces the default with the caller's reference needs a small amendment to mention the null case. The comment above the colour logic is no longer true and has to be rewritten.

The activity constructs the adapter with a fresh empty ArrayList and later calls `setItems` with the response list. Both calls compile and behave as before for non-null arguments. No public signature changes. The listener overloads, `getItem`, `getItemId` and `resetListData` are left alone.

Edge cases worth thinking through are a code that is all whitespace, which trims to nothing and falls to the grey default, and a code like "01", which is not one of the three and also goes grey. I am not trying to parse numbers. The codes are compared as strings exactly as before, apart from the trimming. Known codes still produce exactly the same three colours. Status text and date text are set the same way they are now.

A test should bind the same holder twice, first with color "2" and then with color "7". It should assert that the second bind leaves a grey background rather than red. It should also check that a null color binds without throwing, and that " 0" comes out orange. For the list, constructing with null and calling `setItems(null)` should both give an item count of 0. A non-null list passed in should still be the exact object returned by `getItem`.

@@ -30,7 +30,8 @@
 public class AdapterOrderHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list reference. Later edits to that list
+     * The constructor replaces this with the caller's list reference, or with an empty list when
+     * the caller passes null. Later edits to that list
      * appear only after a notify call.
      */
     private List<Orderhistory>  items = new ArrayList<>();
@@ -63,7 +64,8 @@
 
     public AdapterOrderHistory(Context context, List<Orderhistory> items) {
         this.ctx = context;
-        this.items = items;
+        // A missing list is treated as empty so getItemCount and onBindViewHolder never see null.
+        this.items = items != null ? items : new ArrayList<Orderhistory>();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,18 +115,10 @@
 
 
 
-            // o.color must be non-null. "1" gives green, "2" red and "0" orange; any other value
-            // sets no background.
-            if(o.color.equals("1")){
-                vItem.statusbar.setBackgroundColor(Color.parseColor("#4aa30e"));
-            }
-            if(o.color.equals("2")){
-                vItem.statusbar.setBackgroundColor(Color.parseColor("#d31313"));
-            }
-
-            if(o.color.equals("0")){
-                vItem.statusbar.setBackgroundColor(Color.parseColor("#f7861d"));
-            }
+            // "1" gives green, "2" red and "0" orange; surrounding spaces are ignored. A missing or
+            // unknown code gets a neutral grey, so a recycled row never keeps the colour of the
+            // order it showed before.
+            vItem.statusbar.setBackgroundColor(statusColor(o.color));
 
 
             vItem.statusbar.setText(o.status);
@@ -156,8 +150,29 @@
     }
 
     public void setItems(List<Orderhistory> items) {
-        this.items = items;
+        // A null list clears the rows instead of crashing on the next item count.
+        this.items = items != null ? items : new ArrayList<Orderhistory>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an order's color code to the status button background. Null, blank and unknown codes
+     * fall back to grey.
+     */
+    private static int statusColor(String color) {
+        if (color == null) {
+            return Color.parseColor("#9e9e9e");
+        }
+        switch (color.trim()) {
+            case "1":
+                return Color.parseColor("#4aa30e");
+            case "2":
+                return Color.parseColor("#d31313");
+            case "0":
+                return Color.parseColor("#f7861d");
+            default:
+                return Color.parseColor("#9e9e9e");
+        }
     }
 
     /**
